The shared test helpers wait a fixed 15 rounds of 40 ms after every step, whatever the app is doing. Work that runs longer is cut off: a request chain, a list that fills after a second answer, or images that arrive after the rows. Tests then read empty lists or half-built tabs, or hit a NullPointerException in `row`. The waiting should follow the app. It should never wait less than today, and it should keep going while results are still reaching the main thread, up to a firm limit. Tests also need a way to wait for a condition they name, so a slow answer no longer makes them flaky.

Today `settle()` is a fixed loop. It runs fifteen rounds, and each round idles the main looper through its shadow and then sleeps 40 ms. A final idle comes after the loop. That makes about 600 ms of wall time on every call, and the number has nothing to do with what the app started. `startMain`, `tab`, `tapOpen`, `open`, `returnTo` and `touch` all end in it, so every step a test takes rests on the guess that 600 ms is enough.

The guess fails in two ways. The first is a chain: a network answer arrives, the app handles it on the main thread, that handler starts another request or an image load, and the next result lands after the fifteenth round. The second is a single slow answer, which reaches nothing on the main thread until after the loop has ended. In both cases the helper returns and the test reads state that is not finished yet. `row` makes this worst. If the adapter does not yet hold `position`, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The ledger and online tests call `row` in loops over list positions, so they depend on the list being full.

I want `settle()` to keep today's fifteen rounds as a floor, so it never waits less than it does now. Past the floor it should go on for as long as the main thread keeps receiving work. The signal I have is the main looper's shadow. `isIdle()` says whether anything is due to run now. So each round first asks whether the looper has something due, then idles it and sleeps. A round counts as busy if there was something to run. `settle()` stops once five rounds in a row were quiet, but not before round fifteen. A deadline of five seconds, measured with `System.nanoTime()`, stops it even if the app never goes quiet.

I use `nanoTime` and not `SystemClock` on purpose. Under Robolectric, `SystemClock` is the scheduler's fake clock and does not move during `Thread.sleep`. A deadline on it would never arrive. Likewise `idle()` runs only what is due now and does not advance that clock. A delayed post, such as a banner timer on the home tab, is therefore not due, makes no round busy, and cannot keep `settle()` running up to its limit.

When the limit passes I do not throw. A screen might post work without end from a real background thread, and failing there would turn a waiting helper into a new assertion that existing tests never asked for. Past the limit `settle()` returns, as it returns today, and the test's own checks decide.

Quiet rounds cannot catch a slow answer that posts nothing until it arrives. For that the tests need to say what they are waiting for. I add a public `settleUntil(BooleanSupplier)`. It checks the condition first and returns true at once if the condition already holds. Otherwise it keeps running rounds, with an idle after each, until the condition holds or five seconds pass, and it returns which of the two happened. It deliberately does not run the fifteen-round floor first. If it did, `row` inside a loop over twenty positions would add twelve seconds of sleeping even when the list is already full.

The helpers themselves use this where they know what done looks like. `row` first waits until the list has an adapter whose item count is greater than `position`. When the data is already there this costs nothing, and the layout that follows is unchanged. When it is not there yet, the helper now waits for it instead of handing a null view holder to the caller. If the rows never come, the same null still surfaces after the limit, so a test that should fail still fails.

`tab` and `startMain` both need "the fragment the main screen shows now". `tab` already finds that with a loop over the support fragment manager: a fragment whose id is `fyMain_content` and which is not hidden. I move that loop into a private helper so both can share it, keeping the same test and the same null when nothing matches. `tab` still performs the click and `settle()`, so the fragment transaction commits as it does today. After that it also waits until the shown fragment has a view. The statement test reads `tab(main, 1).getView()` straight away, so a fragment whose view is not built yet would be a null there. `startMain`'s comment promises "the home tab", so after `setup()` it waits until a shown tab fragment exists. It still calls the bare `settle()` first.

I leave `open` and `tapOpen` as they are. `open` legitimately returns null when nothing was started, and the statement test asserts exactly that with `assertNull(open(other))`. Waiting there for a started activity would cost every such check the full limit and gain nothing. `returnTo` and `touch` keep calling `settle()`, so they pick up the longer-when-busy behaviour with no change.

Take a tap whose answer is handled at round 13 and queues an image callback for round 16. Today the loop ends after round 15, and the image view is still empty when the test looks. With the new lines, round 13 is busy, and round 16 is busy as well, since its callback is due. The quiet count then reaches five at round 21, so `settle()` returns after about 840 ms with both results in place. If nothing at all arrives, rounds 11 to 15 are quiet, and `settle()` ends after exactly fifteen rounds, as now.

Now take a list whose rows arrive after 1.5 s. Today `row(list, 0)` would call `findViewHolderForAdapterPosition(0)` on an empty adapter, get null, and throw at `.itemView`. Now `settleUntil` sees an item count of 0 and runs rounds until the count is above 0. That happens at roughly 1.5 s, well inside the five-second limit, and then the measure and layout find the row.

Some cases need care. The condition passed to `settleUntil` runs on the test thread between rounds, which is the main looper's thread under Robolectric, so reading views and adapters there is safe. `settle()` can now take up to five seconds, and `settleUntil` after it up to five more. That is the worst case for a screen that never stops posting work, and it bounds every step. The lambdas capture `main`, `list` and `position`, which are all effectively final. The constants stay private, because tests should call `settle` and `settleUntil` and not tune the timing themselves.

A test of this should pin down a few things. `settle()` on an idle app still returns after the fifteen-round floor. A result that arrives in the middle of the run is seen when `settle()` returns. `settleUntil` returns true without delay when the condition already holds, and false once the limit passes for one that never holds. `row` on a list that fills late returns the row instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,14 @@
     /** One stand-in server per test JVM; the app reads its address once. */
     protected static HttpServer server;
     protected static int port;
+
+    /** settle() runs at least this many rounds, one pause apart. */
+    private static final int SETTLE_ROUNDS = 15;
+    private static final long SETTLE_PAUSE_MS = 40;
+    /** settle() ends once this many rounds in a row found nothing new to run on the main thread. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Longest settle() or settleUntil() keeps waiting for background work before it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
 
     static {
         try {
@@ -53,17 +62,45 @@
         server = StubServer.start(port);
     }
 
-    /** Lets background work (network, Glide) finish and its results reach the main thread. */
+    /**
+     * Lets background work (network, Glide) finish and its results reach the main thread: at least
+     * SETTLE_ROUNDS rounds, then on until QUIET_ROUNDS rounds in a row brought nothing new, or SETTLE_LIMIT passes.
+     */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS || (quiet < QUIET_ROUNDS && System.nanoTime() < deadline); i++) {
+            quiet = round() ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps letting background work through until done holds or SETTLE_LIMIT passes, and tells which.
+     * Returns at once if done already holds; for results that only come after a slow answer.
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            round();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** One round: runs what is due on the main thread, then pauses; true if there was anything to run. */
+    private static boolean round() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return busy;
     }
 
     /** Starts the app from its launcher as after the guide was seen once: MainActivity with the home tab. */
@@ -72,6 +109,7 @@
                 .putBoolean("App_first", false).putInt("App_versionCode", BuildConfig.VERSION_CODE).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        settleUntil(() -> shownTab(main) != null);
         return main;
     }
 
@@ -79,6 +117,12 @@
     protected static Fragment tab(MainActivity main, int index) {
         ((LinearLayout) main.findViewById(R.id.lyMain_tab)).getChildAt(index).performClick();
         settle();
+        settleUntil(() -> shownTab(main) != null && shownTab(main).getView() != null);
+        return shownTab(main);
+    }
+
+    /** The tab fragment main shows now, or null while it shows none. */
+    private static Fragment shownTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fyMain_content && !fragment.isHidden()) {
                 return fragment;
@@ -121,6 +165,7 @@
 
     /** Lays list out around row position and returns that row's view. */
     protected static View row(RecyclerView list, int position) {
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
